Applying a fix can put junk into the user's file and then report it wrongly. If the fix's solution text is missing or blank, it is still added as a custom entry. The row also always says "Added to your file", even when every rule was already selected and nothing changed.

Marking an option trusts a per-row flag that can fall out of step with the stored marks. A row can then add its key a second time, or need two taps before it really unmarks.

Both actions should follow the actual stored state and report it honestly.

The mode 0 branch does three things in order. It always calls `a.store.addCustomText(fix.solution)`. It selects each id in the list that is not yet in `selectedIds`. Then it replaces the row body with a label whose text is always "Added to your file". Nothing checks whether the solution text has any content. The label also ignores whether either step changed the store.

The first gap is a fix whose solution is empty or only whitespace. Such a fix still becomes a custom-text entry, which shows up as a blank item in the user's file. The second gap is the common case where every listed id is already selected and there is no usable text. The store does not change, yet the user is told something was added. That is misleading, and it also suggests that tapping again might add more.

For mode 0 I keep a local `changed` flag. The solution is added only when `fix.solution` is non-null and its trimmed text is not empty. I go through `toString()` so the check works whatever text type the field holds. Adding that text sets `changed`, and so does every `toggleSelected` call inside the loop. The label then reads "Added to your file" when `changed` is true and "Already in your file" otherwise.

I keep everything else the same, including the refresh of the staged count, the library search and the rule views. The refresh is harmless when nothing changed. Skipping it would alter behaviour the task does not ask about. The check-mark span still covers index 0 to 1, so its comment stays correct.

Two examples for mode 0:
- Solution "" and ids ["a"], where "a" is already selected. Today the store gains an empty custom text and the label says "Added to your file". With the new lines nothing is added and the label says "Already in your file".
- Solution "use tabs" and the same ids. Both versions add the text and the label says "Added to your file".

The mode 2 branch flips `sel.element` blindly, then adds or removes `preset.key` in `markedIds` based on the flipped value. In the activity the flag is passed only to the click action; the rebind task does not take it. If `markedIds` changes through some other path, the flag probably goes stale. A reload or reset of the store would do this, and I still have to check which paths exist.

A stale flag causes real damage:
- Suppose `markedIds` is a list holding ["k"] while the flag says false. One tap flips the flag to true and adds "k" again, giving ["k","k"].
- The next tap flips it to false and removes only one copy, leaving ["k"]. The option stays marked even though the row now looks unmarked.

If `markedIds` is a set, the duplicate cannot happen, but the first tap still does nothing visible to the store.

I considered rebuilding the flag whenever the row is bound. That would depend on every caller doing it, and the flag is created outside this class. It is more robust for the toggle itself to treat the store as the truth. So the new code reads `wasMarked = a.store.markedIds.contains(preset.key)` and sets `sel.element = !wasMarked`. Because the flag is still written before the store update, `bindInto.invoke()` and the icon pop keep seeing the new state.

When unmarking, I loop on `remove` until it returns false, so any duplicates already stored are cleared. For a set, that loop just makes one extra call that returns false. When marking, `wasMarked` is false, so the key is added exactly once.

With the earlier example, ["k"] and a stale false flag now give a flag of false and an empty collection after one tap. The icon pop still runs only on the marking side.

The constructor's doc comment says the flag "is flipped on each run". That is no longer accurate, so it now says the flag is reset from the store and then flipped. Callers construct the task exactly as before and need no changes.

A test should pin down these cases:
- A blank solution with already-selected ids adds no custom text and shows "Already in your file".
- A non-blank solution shows "Added to your file".
- A stale false flag on an already-marked key unmarks it in one run.
- A list-backed `markedIds` holding the key twice ends up without the key after unmarking.

@@ -67,7 +67,8 @@
         activity = a;
     }
     /**
-     * Fixes the mode at 2: state is the shared mark flag, which is flipped on each run.
+     * Fixes the mode at 2: state is the shared mark flag. On each run it is first reset from the
+     * store's marks and then flipped, so a stale flag cannot desynchronise the store.
      */
     public RuleItemAnimation(Ref.BooleanRef state, MainActivity a, MenuOption preset, ClickAction clickAction, OptionRow h) {
         mode = 2;
@@ -92,15 +93,21 @@
                 ArrayList<String> ids = (ArrayList<String>)extra;
                 LinearLayout body = (LinearLayout)container;
                 AnimatorCancelAction hide = (AnimatorCancelAction)holder;
-                // Adds the fix's solution text to the store, then selects each listed id that is
-                // not yet selected. toggleSelected is skipped for ids already present, so none of
-                // them is switched off.
-                a.store.addCustomText(fix.solution);
+                // Adds the fix's solution text to the store unless it is missing or blank, then
+                // selects each listed id that is not yet selected. toggleSelected is skipped for
+                // ids already present, so none of them is switched off. changed records whether
+                // either step actually altered the store.
+                boolean changed = false;
+                if (fix.solution != null && fix.solution.toString().trim().length() > 0) {
+                    a.store.addCustomText(fix.solution);
+                    changed = true;
+                }
                 int size = ids.size();
                 for (int i = 0; i < size; i++) {
                     String e = ids.get(i);
                     if (!a.store.selectedIds.contains(e)) {
                         a.store.toggleSelected(e);
+                        changed = true;
                     }
                 }
                 // Once the store has changed, refreshes the staged count, the library search if
@@ -121,7 +128,9 @@
                                 ? 0xFF3FD3E0L
                                 : 0xFF00707CL
                         )), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                check.append("Added to your file");
+                // When nothing new reached the store, the label says so instead of claiming an
+                // addition.
+                check.append(changed ? "Added to your file" : "Already in your file");
                 body.addView(
                         AdSignalUtils.createLabelTextView(a, check, 14.0F,
                                 (int)
@@ -165,13 +174,17 @@
                 MenuOption preset = (MenuOption) extra;
                 ClickAction bindInto = (ClickAction) container;
                 OptionRow h = (OptionRow) holder;
-                // Flips the shared flag first, so both the store update and the icon pop below see
-                // the new state.
-                sel.element = !sel.element;
+                // Reads the current mark from the store instead of trusting the shared flag, which
+                // can fall behind when markedIds changes elsewhere. The flag is set to the flipped
+                // state first, so both the store update and the icon pop below see the new state.
+                boolean wasMarked = a.store.markedIds.contains(preset.key);
+                sel.element = !wasMarked;
                 if (sel.element) {
                     a.store.markedIds.add(preset.key);
                 } else {
-                    a.store.markedIds.remove(preset.key);
+                    // Removes every copy of the key, so a key stored twice is not left behind
+                    // as marked after unmarking.
+                    while (a.store.markedIds.remove(preset.key)) { }
                 }
                 // Runs the caller's rebind action after the store has been updated.
                 bindInto.invoke();
